The message list has no way to recover once its first page goes wrong. If the first request fails, the user gets only a toast and a blank screen. If the server answers with an empty body, nothing is shown, and on a later page the load-more footer keeps spinning with no way to retry. The screen should show a placeholder when the first page fails, comes back empty or has no messages, and tapping it should load the list again from the start. An empty body on a later page should let the footer retry that page.

Today requestMessageList has two paths for the URL, picked by whether pageInfoMap is null. Once the response arrives, everything hinges on the body. A non-empty body is parsed. Items are appended to messageList, or the empty placeholder is set when there are none. pageInfoMap is then refreshed from the headers, and the adapter is told either loadMoreEnd or loadMoreComplete. An empty body skips all of that. The failure callback shows a toast and calls loadMoreFail only when pageInfoMap is already set.

That leaves three holes. First, a failure on the first page does nothing visible beyond the toast. There are no rows, so there is no load-more footer to offer a retry, and pageInfoMap stays null. The user stares at an empty list and has to leave and reopen the screen. Second, an empty body on the first page does not even set the empty placeholder, so it looks the same as the failure. Third, an empty body on a later page leaves the adapter in its loading state. The footer spins forever, and BaseQuickAdapter will not ask for the next page while it thinks one is loading.

What I want is one clear split between the first page and later pages, decided when the request is sent. On the first page, every outcome that yields no rows should end in a placeholder: failure, empty body, or an empty array. On later pages, failure and an empty body should both go through loadMoreFail. The adapter's footer then offers a retry, and because pageInfoMap is untouched, that retry follows the same next-page link. An empty array on a later page should no longer set the empty view. The old code did that too; it was harmless because the list already had rows, but it was misleading.

For the placeholder to be useful, tapping it has to restart the list. I am adding a small reload routine. It clears messageList, resets pageInfoMap to null so the next request builds the first-page URL, and then requests again with the current type. Instead of calling notifyDataSetChanged, I hand the same messageList back to the adapter through setNewData. That keeps the shared-list arrangement the item click handler relies on, where position indexes messageList directly. It also resets BaseQuickAdapter's load-more bookkeeping. The reset matters because loadMoreEnd disables further loading, and a reload after the list had been marked fully loaded would otherwise never page again.

Making the placeholder tappable uses the object already passed to setEmptyView. BaseQuickAdapter's setEmptyView takes a View, so PlaceholderViewManager is a View, and setOnClickListener on it is plain platform API. The constructor's third argument is left as null, exactly as now, because I do not know what it expects. The PlaceholderBean keeps the same first argument, 2, for both the empty and the failure case, so the look stays consistent.

The tip text for the empty case currently sits inline in onSuccess: the broadcast tip for "Global", the personal tip for "Personal", and an empty string for anything else. Both the empty-body path and the empty-array path need it now, so I am pulling it into a helper with the same three outcomes. For the failure case, the placeholder shows desc, the same text the toast shows, since there is no dedicated error string to use.

Reloading opens a race that did not exist before. If the user taps the placeholder twice quickly, two first-page requests are in flight. Both responses would see a first-page context and append their items, duplicating every message. A request that was still running when a reload happened could likewise append old-page items to the freshly cleared list. To prevent that, each request captures a generation number, and a reload bumps it. Both callbacks compare the captured value with the current one and ignore the response on a mismatch. The progress dialog is still dismissed and the failure toast is still shown before that check, so the existing behaviour of those two calls does not change.

I capture firstPage alongside the generation, at request time, rather than re-reading pageInfoMap in the callback. Within one generation it makes no difference, but it makes the decision explicit. The onFailed split on firstPage matches the old condition. The old code called loadMoreFail exactly when pageInfoMap was non-null, which is the not-first-page case, and that call stays. The new part is the placeholder for the first-page case.

Here is an example. The first request fails with desc "Network error". Today the user sees the toast "Network error" and an empty list, and nothing else can happen. With the change, the toast still shows and the list shows a placeholder reading "Network error". Tapping it bumps the generation, clears the list, resets the adapter and sends the first-page URL again, built the same way as before with limit 10.

A second example: page one loaded ten messages with a next-page link, and page two comes back with an empty body. Today the footer stays in its loading state with no further requests. With the change, loadMoreFail is called. pageInfoMap still holds page one's link info, so the footer's retry asks RequestUtils.getLinkNextPageUrl for the same page-two URL.

A non-empty body on the first page with an empty array keeps today's behaviour: the empty placeholder with the type's tip, then pageInfoMap is parsed from the headers and load-more is ended or completed. The only difference is that the placeholder now reloads on tap, which gives the user a simple way to check for new messages. After such a page pageInfoMap is no longer null. A tap still starts from the first page, though, because the reload resets it explicitly.

The other paths are unchanged. The empty-next-URL early return still ends load-more without a request. Non-empty pages still append and notify, and the header handling after a non-empty body is the same code in the same order. The class comment, the pageInfoMap field comment and the adapter comment in initView all describe the pagination lifecycle. I am updating them to mention the reload, the placeholder retry and setNewData, so they stay true.

Nothing visible to callers changes. MineFragment starts the activity for a result, and the activity still sets no result and finishes the same way. The request URL format and headers are untouched, so the server sees exactly what it sees today, plus a repeat of the first-page request when the user asks for it.

A test should pin down five things. A first-page failure sets a tappable empty view and does not call loadMoreFail. A later-page failure calls loadMoreFail and leaves pageInfoMap as it was. An empty body on a later page calls loadMoreFail rather than leaving the adapter loading. A response from before a reload is ignored, so messageList ends up with one copy of page one. After a reload following a loadMoreEnd, scrolling to the bottom requests the next page again.

@@ -4,7 +4,9 @@
  * Pagination state lives in pageInfoMap, which is parsed from each response's headers. While it is
  * null no page has loaded; once set, it supplies the next-page URL and whether the list is
  * complete. Results are appended to messageList, the list the adapter was built with, and tapping
- * a message's details row opens its link.
+ * a message's details row opens its link. When the first page fails, comes back with an empty body
+ * or holds no messages, a placeholder is shown instead; tapping it clears the list and the
+ * pagination state and fetches the first page again.
  */
 package com.ca.jalvabex.customer.business.message.activity;
 
@@ -51,10 +53,15 @@
     private       MessageAdapter    messageAdapter;
     private       List<MessageBean> messageList = new ArrayList<>();
     /**
-     * Null until the first response with a non-empty body; whether it is null decides between
-     * building the first URL and following the next-page link.
+     * Null until the first response with a non-empty body, and again after reloadMessageList;
+     * whether it is null decides between building the first URL and following the next-page link.
      */
     private Map<String, String> pageInfoMap;
+    /**
+     * Bumped by reloadMessageList. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to the list before the reload and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Kept as a field because the load-more listener re-requests with it.
      */
@@ -85,7 +92,8 @@
 
 
         // The adapter receives messageList itself; requestMessageList appends to this same list
-        // and then calls notifyDataSetChanged.
+        // and then calls notifyDataSetChanged, and reloadMessageList clears it and hands the same
+        // list back through setNewData.
         messageAdapter = new MessageAdapter(context, messageList);
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -136,8 +144,12 @@
 
     /** 请求接口 */
     private void requestMessageList(String type) {
+        // Both are fixed when the request is sent: whether this asks for the first page, and which
+        // reload generation the response belongs to.
+        final boolean firstPage = pageInfoMap == null;
+        final int generation = requestGeneration;
         String url;
-        if(pageInfoMap == null){
+        if(firstPage){
             // First page, e.g. for type Personal: base URL +
             // messages/?type=Personal&need_record=true&pageinfo={"limit":10}.
             url = FTApplication.getApp().getBaseUrl()+"messages/?type=" + type + "&need_record=true&pageinfo={\"limit\":"+PAGE_SIZE+"}";
@@ -155,37 +167,40 @@
             @Override
             public void onSuccess(String body, Headers headers, int id) {
                 DialogManager.getInstance().dismissProgressDialog();
-                // An empty body skips everything below, leaving pageInfoMap and the load-more
-                // state as they were.
-                if (!TextUtils.isEmpty(body)) {
-                    List<MessageBean> messageBeanList = JsonParseUtils.parseArrayJson(body, MessageBean.class);
-                    if (null != messageBeanList && messageBeanList.size() != 0) {
-                        messageList.addAll(messageBeanList);
-                        messageAdapter.notifyDataSetChanged();
+                // A response to a request sent before the last reload belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An empty body leaves pageInfoMap as it was. On the first page it means there is
+                // nothing to show; on a later page the load-more footer is told to fail so that its
+                // retry asks for the same page again.
+                if (TextUtils.isEmpty(body)) {
+                    if (firstPage) {
+                        showPlaceholder(getEmptyTips(type));
                     } else {
-                        // The placeholder text depends on the type; any type other than Global or
-                        // Personal gets an empty tip.
-                        String emptyTips = "";
-                        if (TextUtils.equals(type, "Global")) {
-                            emptyTips = getResources().getString(R.string.message_broadcast_empty_tips);
-                        } else if (TextUtils.equals(type, "Personal")) {
-                            emptyTips = context.getResources().getString(R.string.message_personal_empty_tips);
-                        }
-                        PlaceholderViewManager placeholderViewManager =
-                                new PlaceholderViewManager(context, new PlaceholderBean(2, emptyTips), null);
-                        messageAdapter.setEmptyView(placeholderViewManager);
+                        messageAdapter.loadMoreFail();
                     }
-                    // Refreshed after every non-empty body, including pages with no items, so the
-                    // next load-more follows the newest link.
-                    pageInfoMap = RequestUtils.parseLinkPageInfo(headers);
-                    // When the headers mark the list as fully loaded, load-more is ended;
-                    // otherwise it is marked complete so the next scroll can request the following
-                    // page.
-                    if(RequestUtils.isListLoaded(pageInfoMap)){
-                        messageAdapter.loadMoreEnd(false);
-                    }else{
-                        messageAdapter.loadMoreComplete();
-                    }
+                    return;
+                }
+                List<MessageBean> messageBeanList = JsonParseUtils.parseArrayJson(body, MessageBean.class);
+                if (null != messageBeanList && messageBeanList.size() != 0) {
+                    messageList.addAll(messageBeanList);
+                    messageAdapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    // Only an empty first page means there are no messages; an empty later page
+                    // leaves the rows already shown as they are.
+                    showPlaceholder(getEmptyTips(type));
+                }
+                // Refreshed after every non-empty body, including pages with no items, so the
+                // next load-more follows the newest link.
+                pageInfoMap = RequestUtils.parseLinkPageInfo(headers);
+                // When the headers mark the list as fully loaded, load-more is ended;
+                // otherwise it is marked complete so the next scroll can request the following
+                // page.
+                if(RequestUtils.isListLoaded(pageInfoMap)){
+                    messageAdapter.loadMoreEnd(false);
+                }else{
+                    messageAdapter.loadMoreComplete();
                 }
             }
 
@@ -193,13 +208,62 @@
             public void onFailed(Exception e, int id, String desc) {
                 CusToast.showToast(desc);
                 DialogManager.getInstance().dismissProgressDialog();
-                // A failure before any page has loaded leaves the adapter's load-more state
-                // untouched; after that, the failure is reported to the adapter.
-                if(pageInfoMap != null){
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Before any page has loaded there are no rows and so no load-more footer, so the
+                // placeholder carries the failure and a tap on it retries the first page; after
+                // that, the failure is reported to the adapter, whose footer retries the same page.
+                if(firstPage){
+                    showPlaceholder(desc);
+                }else{
                     messageAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the first page again. Responses to requests sent
+     * before this call are ignored, so they cannot append to the cleared list.
+     */
+    private void reloadMessageList() {
+        requestGeneration++;
+        pageInfoMap = null;
+        messageList.clear();
+        // Handing the same list back resets the adapter's load-more state, which loadMoreEnd
+        // would otherwise have left switched off.
+        messageAdapter.setNewData(messageList);
+        requestMessageList(type);
+    }
+
+    /**
+     * Shows the given tip as the adapter's empty view; tapping it reloads the list from the first
+     * page.
+     */
+    private void showPlaceholder(String tips) {
+        PlaceholderViewManager placeholderViewManager =
+                new PlaceholderViewManager(context, new PlaceholderBean(2, tips), null);
+        placeholderViewManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessageList();
+            }
+        });
+        messageAdapter.setEmptyView(placeholderViewManager);
+    }
+
+    /**
+     * The placeholder text depends on the type; any type other than Global or Personal gets an
+     * empty tip.
+     */
+    private String getEmptyTips(String type) {
+        if (TextUtils.equals(type, "Global")) {
+            return getResources().getString(R.string.message_broadcast_empty_tips);
+        } else if (TextUtils.equals(type, "Personal")) {
+            return context.getResources().getString(R.string.message_personal_empty_tips);
+        }
+        return "";
     }
 
     @Override
